Tapping a player does nothing visible when the profile tab's decoration fails. One malformed navigation bar colour in remote config, even the one for the scheme that is not in use, stops the profile from opening, and so does a failure to create the Chrome session. The user sees no page, and no impression is logged.

The profile should still open in the requested light or dark scheme without the missing colour or session. Each such failure should still be recorded in Crashlytics. An opened profile should count as an impression, and a failed launch should still not reach the caller.

The launch block treats everything inside it as equally essential. It creates the session, parses colours, builds the intent, calls `launchUrl`, logs the impression and sets `analytics.backNavigation`, all in a single `runCatching`. Any exception skips whatever comes after it and lands in `onFailure`, which records the exception and returns normally. That is right for the launch itself, but it is too strict for the two steps in front of it.

The colours are pure decoration. `Color.parseColor` throws `IllegalArgumentException` when the string is neither a known colour name nor a hex value of the right length, and the strings come from remote config. A typing mistake in a remote value therefore prevents `launchUrl` from ever being called. The user taps a player and gets no page and no explanation.

It is worse than it first looks, because both colours are parsed on every call. `darkNavBarColor` and `lightNavBarColor` are built before the `isDarkMode` branch, and only one of them is then handed to the builder. So a bad value under `player_profiles_browser_nav_bar_color_dark` also blocks users in light mode, who would never see that colour.

Take `isDarkMode = false`, a dark value of `1A1A1A` with the leading `#` forgotten, and a light value of `#FFFFFF`. Today the first `parseColor("1A1A1A")` throws, the light value is never reached, one exception is recorded and nothing opens. With the new lines only the light key is read, `#FFFFFF` parses, and the tab opens in the light scheme with a white bar and divider. Nothing is recorded, because nothing that this user needs has failed.

Now take the same config with `isDarkMode = true`. Today the result is again one recorded exception and no tab. With the new lines the dark key is read, parsing fails, the exception is recorded once, and the colours come back as null. The builder still gets `COLOR_SCHEME_DARK` but no colour params, so the tab opens dark with the bar the browser chooses. The impression is then logged and `backNavigation` becomes true, as for any other opened tab.

The session is the second optional step. Its role here is to carry the callback that calls `trackProfileRefresh`, and the page itself can be launched without it. `CustomTabsIntent.Builder` accepts a null session and then simply builds an intent that is not tied to one. If `createSession` throws, I would rather lose the refresh log for that visit than lose the visit. There may also be some warm-up benefit in `ChromeSessionProvider` that is lost in that case, but that is probably only a matter of speed.

My approach is to give each optional step its own private function that records its failure and returns null. `createProfileSession` wraps the session call together with its refresh callback, and `createNavBarColors` turns one config key into `CustomTabColorSchemeParams`. The outer `runCatching` stays where it is and goes on covering the builder, the launch and the analytics calls after it. An exception from `launchUrl`, for instance when no installed app can open the page, is still recorded and still does not reach the caller.

I considered catching the failure in the outer `onFailure` and launching a second, plain tab from there. That handler cannot tell whether the exception came before or after `launchUrl`. If `trackProfileImpression` were the step that threw, a retry would open the profile twice. Handling each optional step where it happens avoids that question, and it also lets a good session survive a bad colour and the other way round.

Another option is a hard-coded fallback colour for each scheme. I do not want that, because the values belong to remote config and a second copy in code would drift away from the design without anyone noticing. Leaving the params unset is honest: the scheme is still forced, and the browser picks a bar that suits it. It also keeps the repair for a wrong value where the mistake was made.

For the scheme itself, I select the scheme constant and the config key together in one `if (isDarkMode)`, before any parsing happens. After that there is a single path: set the scheme, and set the colour params for the same scheme if they exist. The scheme call must not depend on the colours, otherwise a bad dark value would also cost the user the dark tab. Parsing the value once and using it for both the bar and its divider keeps the two equal, as they are now.

There is one effect on monitoring to accept. A malformed value for the other scheme is no longer recorded on every tap; it appears only when somebody opens a profile in that scheme. I think that is the better signal, since each record then corresponds to a tab that really lacks its colour. Impression counts may also rise slightly while a config value is broken, because visits that fail today will then succeed and be logged.

Callers need no adjustment. The view model receives the use case ready-made, while `PlayerActions` and the generated factory construct it, so I leave the constructor and the parameters of `openPlayerProfile` as they are. The only new import is `CustomTabsSession`, which is needed for the nullable return type and comes from the same browser library as `CustomTabsIntent`. Several comments also have to change, because they say that session creation or colour parsing aborts the launch, which will no longer be true.

Tests should pin the combinations rather than the helpers. With a session provider that throws, `launchUrl` should still be reached, the intent should still carry the requested scheme, and the impression should be logged. With a malformed colour for the active scheme, the same should hold and the exception should be recorded once. With a malformed colour for the inactive scheme, the active colour should be applied to both the bar and the divider, and nothing should be recorded.

Two further cases protect what must not move. When both optional steps fail together, there should be two recorded exceptions and one opened tab. When `launchUrl` throws, the exception should be recorded, no impression should be logged, `backNavigation` should not be set, and `openPlayerProfile` should return normally. A normal call with valid colours and a working session should give the same tab as today, including the refresh callback with the fixed origin "refresh".

@@ -4,8 +4,9 @@
  * config defaults and resolves the base URL. If the URL is non-empty and the device is online, it
  * appends query parameters, creates a Chrome session whose callback logs a refresh, styles and
  * launches the tab, and then logs the impression. analytics.previousOrigin is written first and
- * read later into both the URL and the impression log. Failures inside the launch block go to
- * Crashlytics and never reach the caller.
+ * read later into both the URL and the impression log. The session and the navigation bar colours
+ * are optional: if one of them fails, the tab opens without it. Those failures and any other one
+ * inside the launch block go to Crashlytics and never reach the caller.
  */
 package com.cyreza.core.team.domain.usecase
 
@@ -16,6 +17,7 @@
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsSession
 
 import com.belderex.core.AdjustService
 import com.belderex.core.RemoteConfigService
@@ -59,7 +61,8 @@
 
     /**
      * Given to the session as its callback. It logs the same page with the fixed origin "refresh"
-     * instead of previousOrigin.
+     * instead of previousOrigin. A tab that was opened without a session has no callback, so its
+     * refreshes are not logged.
      */
     private fun trackProfileRefresh(playerId: Long?, context: Context, playerProviderId: String) {
         analytics.logPageImpression(
@@ -71,6 +74,43 @@
         )
     }
 
+    /**
+     * Creates the session whose callback logs refreshes of the profile page. A failure is recorded
+     * as a non-fatal and gives null, which costs the refresh log but not the tab.
+     */
+    private fun createProfileSession(
+        playerId: Long?,
+        providerPlayerId: String,
+        playerProfilesUrl: String,
+        context: Context
+    ): CustomTabsSession? = runCatching {
+        chromeSessionProvider.createSession(context, playerProfilesUrl) {
+            trackProfileRefresh(playerId, context, providerPlayerId)
+        }
+    }.onFailure {
+        FirebaseCrashlytics.getInstance().recordException(it)
+    }.getOrNull()
+
+    /**
+     * Builds the navigation bar colours from the remote config value under configKey. A malformed
+     * value is recorded as a non-fatal and gives null.
+     */
+    private fun createNavBarColors(configKey: String): CustomTabColorSchemeParams? = runCatching {
+        // The bar and its divider share one colour.
+        val navBarColor = Color.parseColor(remoteConfigService.getString(configKey))
+        CustomTabColorSchemeParams.Builder()
+            .setNavigationBarColor(navBarColor)
+            .setNavigationBarDividerColor(navBarColor)
+            .build()
+    }.onFailure {
+        FirebaseCrashlytics.getInstance().recordException(it)
+    }.getOrNull()
+
+    /**
+     * Opens the profile in a Custom Tab that is forced to the dark or light scheme given by
+     * isDarkMode. The refresh session and the navigation bar colours are best effort: the tab
+     * still opens when either of them is unavailable.
+     */
     fun openPlayerProfile(
         playerId: Long?,
         providerPlayerId: String,
@@ -116,45 +156,50 @@
                 params.forEach { (key, value) -> appendQueryParameter(key, value) }
             }.build()
 
-            // An exception from session creation, colour parsing or launch skips the remaining
-            // steps, including the impression log, and lands in onFailure.
+            // Session creation and colour parsing handle their own failures and give null. An
+            // exception from the launch skips the remaining steps, including the impression log,
+            // and lands in onFailure.
             runCatching {
-                val session = chromeSessionProvider.createSession(context, playerProfilesUrl) {
-                    trackProfileRefresh(playerId, context, providerPlayerId)
+                val session = createProfileSession(
+                    playerId,
+                    providerPlayerId,
+                    playerProfilesUrl,
+                    context
+                )
+
+                // Only the colour key of the scheme matching isDarkMode is read, so a malformed
+                // value for the other scheme has no effect on this tab.
+                val colorScheme: Int
+                val navBarColorKey: String
+                if (isDarkMode) {
+                    colorScheme = CustomTabsIntent.COLOR_SCHEME_DARK
+                    navBarColorKey = "player_profiles_browser_nav_bar_color_dark"
+                } else {
+                    colorScheme = CustomTabsIntent.COLOR_SCHEME_LIGHT
+                    navBarColorKey = "player_profiles_browser_nav_bar_color_light"
                 }
-
-                // Color.parseColor throws IllegalArgumentException on a malformed config string,
-                // which aborts the launch. The bar and its divider share one colour.
-                val darkNavBarColor = CustomTabColorSchemeParams.Builder()
-                    .setNavigationBarColor(Color.parseColor(remoteConfigService.getString("player_profiles_browser_nav_bar_color_dark")))
-                    .setNavigationBarDividerColor(Color.parseColor(remoteConfigService.getString("player_profiles_browser_nav_bar_color_dark")))
-                    .build()
                 
-                val lightNavBarColor = CustomTabColorSchemeParams.Builder()
-                    .setNavigationBarColor(Color.parseColor(remoteConfigService.getString("player_profiles_browser_nav_bar_color_light")))
-                    .setNavigationBarDividerColor(Color.parseColor(remoteConfigService.getString("player_profiles_browser_nav_bar_color_light")))
-                    .build()
+                // Null if the config value is malformed.
+                val navBarColors = createNavBarColors(navBarColorKey)
 
                 val customTabsIntentBuilder = CustomTabsIntent.Builder(session)
-                // Only the scheme matching isDarkMode gets colour params, and the tab is forced to
-                // that scheme.
-                if (isDarkMode) {
-                    customTabsIntentBuilder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkNavBarColor)
-                    customTabsIntentBuilder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
-                } else {
-                    customTabsIntentBuilder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, lightNavBarColor)
-                    customTabsIntentBuilder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+                // The scheme is forced even without colours; the browser then picks the bar colour.
+                customTabsIntentBuilder.setColorScheme(colorScheme)
+                if (navBarColors != null) {
+                    customTabsIntentBuilder.setColorSchemeParams(colorScheme, navBarColors)
                 }
                 val customTabsIntent = customTabsIntentBuilder.build()
                 // If the target activity is already in the task, these flags clear the activities
                 // above it and reuse it rather than stacking a new instance.
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 customTabsIntent.launchUrl(context, finalUrl)
-                // Reached only if launchUrl returned without throwing.
+                // Reached only if launchUrl returned without throwing. A tab opened without a
+                // session or bar colours counts as an impression too.
                 trackProfileImpression(playerId, providerPlayerId, context)
                 analytics.backNavigation = true
             }.onFailure {
-                // Recorded as a non-fatal, and openPlayerProfile then returns normally.
+                // Session and colour failures do not arrive here. Anything else is recorded as a
+                // non-fatal, and openPlayerProfile then returns normally.
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
